The place page tests leave parts of the screen's visible behaviour unchecked. On a place with remarks, nothing checks that the empty view stays hidden. The map button's first tap is only checked for its dialog text, not for starting nothing. The empty view's invite and write rows are tapped without checking that they are shown. The favourite star is only tested one way: marked on the remark screen, read on the page. Marking it from the page and seeing it on the remark screen opened afterwards is never checked. These are the states a user sees, and they should be pinned down.

The first test opens the page for "Horizon Centre" and waits until the list is shown. It checks the two news ids, taps the map icon twice and opens a row's details. The second test does the mirror image for "Torritra": it waits for the empty view and asserts that the list is not shown. The first test never makes the opposite assertion. A page that fills its list and also leaves the empty view on screen passes the test today. A user would see both the remarks and the invitation to write the first one.

The map tap has the same kind of gap. The comment before the first tap says that with no handler for the geo: intent, the tap "shows a dialog instead of starting an activity". Only the dialog half is asserted, through the latest alert dialog's message. If the page showed the dialog and also fired the intent, the test would pass. Worse, the started intent would sit in the shadow's queue. The later `getNextStartedActivity()` after `install` could then return that earlier intent instead of the one from the second tap. The data is the same geo: URI in both cases, so the test could not tell them apart. I want an `assertNull(shadowOf(page).getNextStartedActivity())` right after the first tap, before the dialog message is read. It proves nothing was started. It also keeps the queue clean, so the later read really belongs to the second tap.

For the empty page, the test waits for `empty_news_of_place` to be shown and then taps `send_invit_item` and `send_remark_item` through `performClick`. `performClick` works on a view whatever its visibility. So a layout that hid one of those rows would still pass, even though the user could never tap it. Two `assertTrue(... .isShown())` checks on the rows, placed before they are clicked, close that gap. They come after `waitUntil(shown(empty))`, so the parent is already visible, and `isShown` on the rows then reflects only their own visibility.

The star is the largest gap. `starTogglesTheFavourite` marks the place on the remark screen and waits on the star, because marking goes through the server. It then opens the page and reads the star as selected at once, and unmarks from the page. Two directions are never exercised. Marking from the page is untested, because the page only ever unmarks in that test. Reading on the remark screen a favourite set elsewhere is also untested. That test's opening `assertFalse(star.isSelected())` only ever sees an unselected state.

I add a separate test rather than extending the existing one. The existing test already has a clear story, and its doc comment and the file header describe that order. A second test with the reverse story is easier to read, and a failure points at one direction. The new test opens the page for "Torritra" through `openPage` and checks the page star starts unselected with `mine("42")` null. It then clicks `favorite_place` on the page, waits until the page star is selected, and asserts `mine("42")` is not null. After that it opens a fresh remark screen for "Torritra" and waits until its `favorite_star` is selected.

For the remark screen I wait rather than assert at once. The page test can insist on an immediate read because the header says the page must already show the favourite. I do not know that the remark screen reads favourites synchronously when it opens. It probably fills the star from the server, since marking from it is asynchronous. `waitUntil(selected(star, true))` holds either way. Waiting cannot make the check pass falsely, because the star starts unselected and only a real favourite can flip it. If the screen reads synchronously, the wait returns at once.

The new test ends by unmarking from the remark screen and asserting `mine("42")` is null again. That does two things. It covers unmarking on the remark screen, which no test touches. It also leaves the server's favourite list as it found it. If `Places.FAVORITES` outlives one test, an entry left behind for user 1 and place "42" would start the other star test in a selected state. Its immediate `assertFalse(star.isSelected())` could then break, depending on when the remark screen fills the star. Since `starTogglesTheFavourite` also ends with the entry removed, the two tests can run in either order.

Take "Torritra" through the new test. Before the click, `mine("42")` scans `Places.FAVORITES` and finds no entry with user 1 and place "42", so it returns null. After the page's click and wait, the server holds such an entry, so `mine("42")` returns it. The reopened remark screen's star then turns selected. After the remark screen's click, the entry is gone and `mine` returns null again. Under the present tests, a page whose favourite click did nothing would not be caught. A remark screen that ignored an existing favourite would not be caught either.

For "Horizon Centre", the list test now also asserts that `empty_news_of_place` is not shown once the list is shown. With two news rows below the header, `list.getCount() - header` is 2. The empty view must therefore be hidden, and the new `assertFalse` states exactly that. On the first map tap, nothing has been installed for the geo: intent. The next started activity is therefore null, and the message reads "Google map is required to use this feature." After `install`, the second tap's started activity carries the geo: URI built in the test.

Several comments become incomplete. The file header describes the star test's order in one direction only, so it gains a sentence on the reverse direction and on the reverse test cleaning up its favourite. The comment in `mine` says a null result is "which the star test asserts". With two tests now asserting it, that wording becomes false and has to name both. The doc comment of `starTogglesTheFavourite` stays true as it stands.

No existing assertion is loosened or removed, and no helper changes. The new checks use only what the file already calls: `shadowOf`, `assertNull`, `assertTrue`, `assertFalse`, `assertNotNull`, `waitUntil`, `selected`, `openRemark`, `openPage` and `mine`. All of these are already imported or defined, so no import is needed.

@@ -4,7 +4,8 @@
  * server-filled list, its map button before and after a maps handler is installed, its empty view
  * and its favourite star. The star is checked against the server's favourite list through mine.
  * The star test relies on order: the favourite set on the remark screen must already show on the
- * page opened afterwards.
+ * page opened afterwards. A second star test goes the other way: the favourite set on the page must
+ * show on the remark screen opened afterwards, and it is unmarked there so no favourite is left over.
  */
 package com.torritra.remarks;
 
@@ -41,6 +42,8 @@
 		NewsOfPlaceActivity page = openPage("Horizon Centre");
 		ListView list = (ListView) page.findViewById(R.id.listview);
 		waitUntil(shown(list));
+		// Once the list shows, the empty view must not.
+		assertFalse(page.findViewById(R.id.empty_news_of_place).isShown());
 		// Rows below the headers hold the news, so every position is offset by the header count;
 		// with one header the first news is at position 1.
 		int header = list.getHeaderViewsCount();
@@ -51,6 +54,8 @@
 		// With nothing able to take the geo: intent yet, the tap shows a dialog instead of
 		// starting an activity.
 		page.findViewById(R.id.map_icon).performClick();
+		// Nothing may be started by this tap, or the read after install below could return it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("Google map is required to use this feature.", message(ShadowAlertDialog.getLatestAlertDialog()));
 		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:47.2168,-1.5508?q=47.2168,-1.5508(Horizon Centre)"));
 		// install is given this very intent and a package, after which the second tap must start
@@ -72,6 +77,9 @@
 		waitUntil(shown(empty));
 		// Once the empty view shows, the list must not.
 		assertFalse(page.findViewById(R.id.listview).isShown());
+		// performClick works on hidden views too, so the rows are checked to be on screen first.
+		assertTrue(empty.findViewById(R.id.send_invit_item).isShown());
+		assertTrue(empty.findViewById(R.id.send_remark_item).isShown());
 		empty.findViewById(R.id.send_invit_item).performClick();
 		assertEquals(InviteActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		empty.findViewById(R.id.send_remark_item).performClick();
@@ -100,6 +108,29 @@
 		assertNull(mine("42"));
 	}
 
+	/** The star marks the place as a favourite on its page, and the remark screen opened afterwards shows it. */
+	@Test
+	public void starOnThePageShowsOnTheRemarkScreen() throws Exception {
+		NewsOfPlaceActivity page = openPage("Torritra");
+		final View pageStar = page.findViewById(R.id.favorite_star);
+		// Nothing is marked yet, so the page opens with the star unselected.
+		assertFalse(pageStar.isSelected());
+		assertNull(mine("42"));
+		page.findViewById(R.id.favorite_place).performClick();
+		waitUntil(selected(pageStar, true));
+		assertNotNull(mine("42"));
+
+		// The remark screen opened after the page must show the favourite set there. It is waited
+		// on, since this screen may fill its star from the server once it opens.
+		RemarkActivity remark = openRemark("Torritra");
+		final View star = remark.findViewById(R.id.favorite_star);
+		waitUntil(selected(star, true));
+		// Unmarking here also leaves no favourite behind for the other star test.
+		remark.findViewById(R.id.favorite_place).performClick();
+		waitUntil(selected(star, false));
+		assertNull(mine("42"));
+	}
+
 	/** Opens a place's page from its remark screen's place row. */
 	private NewsOfPlaceActivity openPage(String placeName) throws Exception {
 		RemarkActivity remark = openRemark(placeName);
@@ -110,7 +141,7 @@
 	/** Marie's favourite entry for the place, in the server's state. */
 	private static JsonObject mine(String place) {
 		// Scans the whole list and returns the first entry for user 1 and that place; null once
-		// the favourite is removed, which the star test asserts.
+		// the favourite is removed, which both star tests assert.
 		for (JsonObject favourite : Places.FAVORITES)
 			if (favourite.get("user").getAsLong() == 1 && favourite.get("place").getAsString().equals(place))
 				return favourite;
